The play button's click handler does everything in one long body: stopping the video, choosing which link to open, reporting, and telling the ad view. The order of those steps is hard to see, and the missing-info test is tangled into each link condition. Please restructure it so that the sequence reads at a glance and each step stands alone. What a click opens, reports and notifies must stay exactly as it is now, including when there is no info.

Today onClick carries four jobs in one run of code. It pauses the player when there is one and it is playing, opens either appLink or landingUrl, sends the two reports, and finally calls onAdClicked. Only comments mark where one job ends and the next begins. The contract that matters most, that onAdClicked runs whatever happened before, sits at the very bottom, after all the branches.

The link selection is the most awkward part. Both the first condition and the else-if start with the same getInfo null test, so the rule I care about, appLink first and landingUrl second, is buried behind a repeated check. I want that rule to be the only thing the two conditions say.

I am giving each job its own private method, pausePlayback, openTarget and reportClick, so onClick becomes three calls followed by onAdClicked. In openTarget, a single early return covers missing info, and the two conditions shrink to their emptiness tests. The pausing code and the body of the reporting block keep their present statements. The methods are private, so nothing new is offered to other classes, and onClick keeps its signature.

A tempting shortcut is one null check in onClick wrapped around both opening and reporting. I am not doing that. The present code asks getInfo again after the link has been opened, and opening a link probably leads into navigation code that could affect the view. If the info were gone by then, today's code skips the reports, whereas a shared check would go on to dereference null. So openTarget and reportClick each do their own check. For the same reason I leave the repeated getInfo calls alone and do not hold the result in a field or pass it between steps.

Two inputs show that behaviour holds. With info present, an empty appLink and a landingUrl of "page", the present lines fail the first condition, pass the second and call openUrl with "page", then report and call onAdClicked. The new lines get past the early return, fail the appLink test, pass the landingUrl test and make the same calls in the same order. With getInfo returning null, the present lines fail both link conditions and the reporting condition, and only onAdClicked follows. In the new lines openTarget returns at once, reportClick does nothing, and onAdClicked still runs, because the early return leaves only the helper and not onClick.

That last point is the one a test should pin down first: a null info must still produce exactly one onAdClicked call and no link or report. Beyond it, useful cases are both links filled, where only appLink is opened; both empty, where nothing opens but the reports go out; and a playing player, which is paused before any link is opened. The comments that speak of branches above or reporting below also need rewording, since those steps now live in separate methods.

@@ -25,24 +25,40 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        pausePlayback();
+        openTarget();
+        reportClick();
+        // Runs on every click, whatever the steps above did.
+        this.adView.onAdClicked();
+    }
+
+    private void pausePlayback() {
         // getPlayer is fetched again for each use. pause(true) runs only when the
         // result is non-null and isPlaying() returns true.
         if (NovelAdVideoView.getPlayer(this.adView) != null && NovelAdVideoView.getPlayer(this.adView).isPlaying()) {
             NovelAdVideoView.getPlayer(this.adView).pause(true);
         }
+    }
+
+    private void openTarget() {
+        // reportClick checks getInfo again for itself, because a link may have been opened in between.
+        if (NovelAdVideoView.getInfo(this.adView) == null) {
+            return;
+        }
         // appLink takes priority over landingUrl, so at most one link is opened. If both are empty,
-        // nothing is opened, but reporting below still runs.
-        if (NovelAdVideoView.getInfo(this.adView) != null && !TextUtils.isEmpty(NovelAdVideoView.getInfo(this.adView).appLink)) {
+        // nothing is opened, but reportClick still runs.
+        if (!TextUtils.isEmpty(NovelAdVideoView.getInfo(this.adView).appLink)) {
             ActivityStack.openLink(NovelAdVideoView.getHostContext(this.adView), NovelAdVideoView.getInfo(this.adView).appLink);
-        } else if (NovelAdVideoView.getInfo(this.adView) != null && !TextUtils.isEmpty(NovelAdVideoView.getInfo(this.adView).landingUrl)) {
+        } else if (!TextUtils.isEmpty(NovelAdVideoView.getInfo(this.adView).landingUrl)) {
             NovelUtility.openUrl(NovelAdVideoView.getHostContext(this.adView), NovelAdVideoView.getInfo(this.adView).landingUrl);
         }
+    }
+
+    private void reportClick() {
         // Both reportAction and sendAdClick are skipped when getInfo returns null.
         if (NovelAdVideoView.getInfo(this.adView) != null) {
             AdStats.reportAction(NovelAdVideoView.getHostContext(this.adView), AdScene.NAVIDEO, InfoType.BUTTON, NovelAdVideoView.getInfo(this.adView).extraParams);
             AdStats.sendAdClick(NovelAdVideoView.getInfo(this.adView).adType, this.adView.getOrientationName(NovelAdVideoView.getInfo(this.adView)), NovelAdVideoView.getInfo(this.adView).adKey, NovelAdVideoView.getInfo(this.adView).clickExtra, NovelAdVideoView.getFromPage(this.adView));
         }
-        // Runs on every click, whatever the branches above did.
-        this.adView.onAdClicked();
     }
 }
